The list scroll layout takes every nested scroll its child starts and keeps it. When the layout sits inside another nested-scrolling container, such as a collapsing header or a pull-to-refresh wrapper, that container never hears about the list's drags and flings, even with nested scrolling switched on for the layout. Let the layout take part in nested scrolling towards its ancestors as well, for touch and fling streams alike, on every supported Android level. It must stay off unless enabled, the scroll listener must keep getting its current callbacks, and a fling taken by an ancestor must still end in a reported stop.

The layout is a nested-scrolling parent and nothing more. Its class header says it accepts every nested scroll, and the class declares only NestedScrollingParent2. A scrolling child looks upwards for the first ancestor that accepts its stream and then talks only to that one. Since this layout always says yes, the search ends here, and whatever lies further out can learn about the scroll only if the layout passes it on.

It does not pass it on. The typed onNestedScrollAccepted only updates scrollHelper, the typed onNestedPreScroll and onNestedScroll go to the listener and end there, and onNestedPreFling sets flinging and returns false without asking anyone. Apart from the untyped scroll overloads, the one place that reaches upwards is onNestedFling, which calls the framework on Lollipop and later. That ends in the platform's own dispatch, and with no upward stream ever opened there is no ancestor for it to find. So enabling nested scrolling on this view achieves nothing useful today.

The natural answer is to make the layout a nested-scrolling child too, by implementing NestedScrollingChild2 on top of NestedScrollingChildHelper. Both come from the androidx package that already supplies the parent interface and helper. The helper keeps a separate ancestor for touch and for non-touch streams, which matters because a fling's non-touch stream can open before the touch stream has closed. Keeping such references by hand would mean rebuilding that bookkeeping.

Two other routes suggest themselves and I reject both. Refusing streams in onStartNestedScroll when an outer container exists would let that container have them, but the listener would then hear nothing. Leaning on the framework's child methods, as onNestedFling does now, covers only touch streams and only Lollipop and later. The typed interface covers both kinds of stream on every level, so onNestedFling can drop its version check and call dispatchNestedFling directly. With nested scrolling off that still gives false.

The switch stays the standard one, setNestedScrollingEnabled, and the helper starts out disabled. While it is off, startNestedScroll finds no ancestor and each dispatch call returns false, so the listener and the child see what they see now. The list controller that I know uses this view registers itself through setListener as a ScrollListener, and neither that method nor the interface needs to change.

There is a trap in creating the helper. The platform View constructor reads the nestedScrollingEnabled attribute and calls setNestedScrollingEnabled from inside the superclass constructor, before this class's field initialisers run. A helper created like scrollHelper, at its declaration, would still be null at that moment, and a layout file that sets the attribute would crash on inflation. I create it on first use through getChildHelper and leave the field without an initialiser. An explicit null there would also be wrong, since it would discard the helper made during construction along with the enabled state.

For pre-scroll the order matters. I let the listener go first with the same dx and dy as now, then offer the ancestor whatever is left after consumed. Asking the ancestor first would hand the listener reduced distances once an outer container exists, which changes what its callbacks mean. The ancestor's share needs its own array, because the helper zeroes the array it is given and would erase what the listener wrote. I add the two shares together afterwards.

Take a pre-scroll of dx 0 and dy 12 with a listener that consumes nothing and an enabled ancestor ready to take 7. At present consumed stays at 0 and 0, the ancestor is never asked, and the child scrolls the full 12. With the new lines the ancestor is offered 12 and takes 7, consumed becomes 0 and 7, and the child has 5 left. If the listener takes 4 first, the ancestor is offered 8, and taking 7 of that gives a total of 11.

The layout also swallows the first pre-scroll after a vertical reversal. That path returns before the listener is called, and so before the ancestor is asked. I keep it so: the vertical distance is already spent, and the small jitter this filters would be just as unwelcome in an outer header. The next pre-scroll reaches both.

The fling needs the most care. Today onNestedPreFling always sets flinging to true and returns false, which fits as long as the child always goes on to fling. An ancestor may now take the fling, and then the child does not fling and no non-touch stream follows. The class header says touch stops are dropped during a fling, so leaving flinging true would drop the touch stop, no other stop would come, and the listener would wait for an end that never arrives.

So flinging becomes the opposite of the ancestor's answer, and that answer is returned. With a velocityY of 3000 and an ancestor that declines, or none at all, flinging is true and the result is false, as at present. With an ancestor that accepts, the result is true and flinging is false, so a touch stop that follows real touch scrolling is not mistaken for part of a fling and reaches the listener.

Stops towards the ancestor follow a different rule from stops towards the listener. The listener is deliberately spared some touch stops, but a container that was told a stream began must also be told it ended, or it may hold a half-collapsed header or a refresh offset forever. I therefore call stopNestedScroll with the type right beside the scrollHelper update, ahead of any early return. For the same reason detaching from the window closes both streams, and closing one that is not open does nothing.

In onNestedScroll the consumed and unconsumed distances go to the listener and then unchanged to the ancestor. I pass null for the window offset there and in pre-scroll, since this layout has no touch coordinates of its own to correct; the scrolling child measures its own shift when it dispatches. The untyped child methods simply stand for the touch type. The comments on the class, on flinging and on the untyped overloads need wording that matches.

Tests should pin the disabled state first: same listener calls, same consumed values, false from both fling callbacks. With an enabled layout inside a recording parent they should check that starts and stops pair up for each type, that the listener's share and the ancestor's share add up as in the 4 and 7 case, and that an accepted pre-fling after a touch pre-scroll still yields onScrollStopped with the touch type. One more should inflate the layout with the nestedScrollingEnabled attribute set, as that is the only way the constructor trap shows itself.

@@ -4,8 +4,13 @@
  * pre-scroll after the vertical direction reverses. It accepts every nested scroll, tracks whether
  * the current stream is a fling (a non-touch start or onNestedPreFling) and whether any touch
  * pre-scroll happened, and uses those flags to drop touch stops that had no pre-scroll and touch
- * stops during a fling. The untyped legacy callbacks go to the framework only on Lollipop and
- * later.
+ * stops during a fling. The untyped legacy callbacks, the fling ones aside, go to the framework
+ * only on Lollipop and later.
+ *
+ * It is a nested-scrolling child as well: once nested scrolling is enabled on it (it is off by
+ * default), the streams of its scrolling child are passed on to the nearest ancestor that accepts
+ * them. The listener comes first and the ancestor is offered what is left. A pre-fling taken by
+ * the ancestor does not count as a fling.
  */
 package com.didi.carmate.list.a.widget;
 
@@ -15,11 +20,14 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.NestedScrollingChild2;
+import androidx.core.view.NestedScrollingChildHelper;
 import androidx.core.view.NestedScrollingParent2;
 import androidx.core.view.NestedScrollingParentHelper;
 import androidx.core.view.ViewCompat;
 
-public class BtsListScrollConstraintLayout extends ConstraintLayout implements NestedScrollingParent2 {
+public class BtsListScrollConstraintLayout extends ConstraintLayout
+        implements NestedScrollingParent2, NestedScrollingChild2 {
 
     public interface ScrollListener {
 
@@ -35,6 +43,16 @@
 
     private NestedScrollingParentHelper scrollHelper = new NestedScrollingParentHelper(this);
 
+    /**
+     * Created by getChildHelper(). It must have no initializer: the View constructor may already
+     * call setNestedScrollingEnabled, and an initializer would run after that and drop the state.
+     */
+    private NestedScrollingChildHelper childHelper;
+    /**
+     * Receives the ancestor's share of a pre-scroll, apart from what the listener consumed.
+     */
+    private final int[] ancestorConsumed = new int[2];
+
     private ScrollListener listener;
 
     /**
@@ -49,7 +67,8 @@
      */
     private boolean touchScrolling;
     /**
-     * True from a non-touch start or a pre-fling until the reported stop; passed to onScrolled.
+     * True from a non-touch start or a pre-fling that no ancestor took until the reported stop;
+     * passed to onScrolled.
      */
     private boolean flinging;
 
@@ -92,6 +111,13 @@
         if (listener != null) {
             listener.onPreScroll(target, dx, dy, consumed, type);
         }
+
+        // The ancestor is offered what the listener left over. A swallowed reversal has returned
+        // above, so the ancestor does not see it either.
+        if (dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1], ancestorConsumed, null, type)) {
+            consumed[0] += ancestorConsumed[0];
+            consumed[1] += ancestorConsumed[1];
+        }
     }
 
     @Override
@@ -100,11 +126,14 @@
         if (listener != null) {
             listener.onScrolled(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, flinging);
         }
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
     }
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes, int type) {
         scrollHelper.onNestedScrollAccepted(child, target, axes, type);
+        // Opens the matching stream towards the ancestor; does nothing while disabled.
+        startNestedScroll(axes, type);
     }
 
     @Override
@@ -123,8 +152,9 @@
 
     @Override
     public void onStopNestedScroll(View target, int type) {
-        // The helper is updated even when the stop is not reported below.
+        // The helper and the ancestor are told even when the stop is not reported below.
         scrollHelper.onStopNestedScroll(target, type);
+        stopNestedScroll(type);
 
         if (type == ViewCompat.TYPE_TOUCH && !touchScrolling) {
             // 本轮未发生触摸预滚动时，忽略触摸类型的停止
@@ -149,14 +179,12 @@
 
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
-        // The untyped overloads below defer to the framework on API 21 and later and otherwise do
-        // nothing or return false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return super.onNestedFling(target, velocityX, velocityY, consumed);
-        }
-
-        return false;
-    }
+        // False when there is no ancestor to ask.
+        return dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
+    // The untyped scroll overloads below defer to the framework on API 21 and later and otherwise
+    // do nothing or return false.
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
@@ -207,10 +235,103 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        // Marks the fling before its non-touch stream starts; returning false lets the child
-        // perform the fling.
-        flinging = true;
-
-        return false;
+        // When an ancestor takes the fling, the child does not fling and no non-touch stream
+        // follows, so the coming touch stop must not be swallowed. Otherwise this marks the fling
+        // before its non-touch stream starts, and returning false lets the child perform it.
+        boolean taken = dispatchNestedPreFling(velocityX, velocityY);
+        flinging = !taken;
+
+        return taken;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaves no stream open on an ancestor that outlives this view.
+        stopNestedScroll(ViewCompat.TYPE_TOUCH);
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+    }
+
+    private NestedScrollingChildHelper getChildHelper() {
+        if (childHelper == null) {
+            childHelper = new NestedScrollingChildHelper(this);
+        }
+        return childHelper;
+    }
+
+    // Nested-scrolling child side; the untyped forms stand for the touch type.
+
+    @Override
+    public void setNestedScrollingEnabled(boolean enabled) {
+        getChildHelper().setNestedScrollingEnabled(enabled);
+    }
+
+    @Override
+    public boolean isNestedScrollingEnabled() {
+        return getChildHelper().isNestedScrollingEnabled();
+    }
+
+    @Override
+    public boolean startNestedScroll(int axes) {
+        return startNestedScroll(axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return getChildHelper().startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void stopNestedScroll() {
+        stopNestedScroll(ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        getChildHelper().stopNestedScroll(type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent() {
+        return hasNestedScrollingParent(ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return getChildHelper().hasNestedScrollingParent(type);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed,
+                                        int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
+        return dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow,
+                ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed,
+                                        int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return getChildHelper().dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+                offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
+        return dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return getChildHelper().dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+        return getChildHelper().dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
+    @Override
+    public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+        return getChildHelper().dispatchNestedPreFling(velocityX, velocityY);
     }
 }
